The loot API treats identifiers inconsistently. `ctx.addDrop` already accepts ids without a namespace, such as "stick". `loot.removeDrop` and `loot.modifyTable`, however, compare the raw strings against full ids. A script that writes `loot.removeDrop("blocks/stone", "cobblestone")` or `loot.modifyTable("blocks/oak_log", fn)` therefore silently does nothing.

Malformed ids are accepted without complaint. A misspelled item passed to `addDrop` quietly adds a pool that drops the registry's default item.

Short and full forms of an id should mean the same table or item in all three functions. Malformed ids, and unknown items in `addDrop`, should raise a clear Lua error naming the bad argument.

Loot table and item ids reach this class as Lua strings in three places: `loot.removeDrop`, `loot.modifyTable`, and `ctx.addDrop` inside the `loot.modify` context. Each place handles the string differently.

`removeDrop` stores both strings exactly as given in `removalRules`. The REPLACE hook then looks them up with `key.method_29177().toString()`, which is always the full "namespace:path" form. `modifyTable` keeps its raw string and compares it with `equals` against the `tableId` that the MODIFY hook puts into the context, and that value is again the full form. `addDrop`, by contrast, sends its string through `class_2960.method_60654`, which supplies the default namespace when none is given.

A script author who finds that `ctx.addDrop("stick")` works will reasonably expect `loot.removeDrop("blocks/stone", "cobblestone")` to work as well. Today it does not. The rule is stored under "blocks/stone", and the REPLACE hook asks for "minecraft:blocks/stone", so it gets null and returns null. The table is left unchanged and nothing is logged.

The same mismatch affects the item side. Even with a full table id, a rule item of "cobblestone" never equals the "minecraft:cobblestone" that `poolContainsOnlyProhibited` builds from `method_10221(...).toString()`. `modifyTable("blocks/oak_log", fn)` has the same problem: the wrapper's `id.equals(tid)` is never true, so the handler never runs.

`addDrop` has a separate weakness. `class_7923.field_41178` is a registry with a default entry. `method_63535` does not fail for an unknown id; it returns that default entry, probably air. A typo like "minecraft:stik" therefore quietly adds a pool whose only entry is the default item, and nothing tells the author.

Malformed ids, for example with uppercase letters, also behave unevenly. In `removeDrop` and `modifyTable` they are stored and simply never match. In `addDrop` the parse fails with a Java runtime exception from inside `invoke`. That exception is probably not presented to the script as an ordinary Lua argument error.

My fix is to bring everything in line with what `addDrop` already does. Every id from Lua goes through `class_2960.method_60654` exactly once, at the point it enters the API. `removeDrop` and `modifyTable` keep the `toString()` of the parsed id, so what they store is in the same full form the hooks compare against.

For this I add a small helper, `parseId`. It parses the string and turns any `RuntimeException` from the parse into a `LuaError` with the usual "bad argument #n to 'fn' (...)" wording. The `LuaError` import is new. A second helper, `resolveItem`, looks an item up and rejects the default-entry fallback.

To detect the fallback I compare `method_10221(item)` with the requested id. Both calls are already used in this class in exactly that way, so I avoid relying on any other registry method. When someone explicitly asks for the default item's own id, the comparison is equal and the item is accepted, which is correct.

I considered also checking in `removeDrop` that the item exists, but I am leaving that out. Scripts probably register their own items through the item API, and the existing comment treats a never-matching rule as harmless. A removal rule for an item that is not yet, or never, registered removes nothing and hurts nothing. An error at script load time for it could break scripts that rely on ordering.

I do not validate the loot table id against anything either. Tables only come into existence while loot data loads, so at `removeDrop` or `modifyTable` time there is nothing to check against. Those ids only get normalised and checked for well-formedness. Because `addDrop` runs while tables are being loaded, the item lookup there is the right moment to reject unknown items.

Some edge cases follow from this. An id with an explicit namespace such as "mymod:blocks/ore" passes through unchanged. "blocks/stone" and "minecraft:blocks/stone" now land under the same key, so `removeDrop` calls using both forms merge into one set, as the existing comment about merging already promises.

In `modifyTable` the table id is still read before `fn.checkfunction()`, so the order of the argument checks is the same as before. Only the way a bad id fails changes: a malformed id now raises argument error #1 instead of being stored.

In `addDrop` the count handling is untouched: `optint(2, 1)` still defaults to 1. A Lua error thrown there ends the current handler. Entries that handler collected before the error remain in `additions`. The event bus probably catches and reports handler errors as it does for any other Lua error, but that still has to be checked.

Two inputs show the difference. `loot.removeDrop("blocks/stone", "cobblestone")` today stores {"blocks/stone" → {"cobblestone"}}, and the REPLACE lookup for "minecraft:blocks/stone" finds nothing. With the new lines it stores {"minecraft:blocks/stone" → {"minecraft:cobblestone"}}, so the rule is found and each pool is examined against "minecraft:cobblestone". `ctx.addDrop("minecraft:stik", 2)` today adds a pool of the registry's default item with a count of 2. With the new lines it raises "bad argument #1 to 'addDrop' (unknown item 'minecraft:stik')" and adds nothing for that call. A malformed id like "Minecraft:Stone" passed to `removeDrop` now raises "bad argument #2 to 'removeDrop' (invalid item id 'Minecraft:Stone')" instead of being kept as a dead rule.

Some comments would become false and need updating: the one in `removeDrop` that says neither id is checked, the `modifyTable` note describing the exact comparison, and the description of `removalRules`. I also add a point to the class documentation so script authors learn that the namespace defaults and that bad ids raise errors.

Tests should pin down several things. The short and full forms of a table id must reach the same `removalRules` key. A `modifyTable` handler registered with "blocks/oak_log" must fire for "minecraft:blocks/oak_log". `addDrop` with an unknown item must raise a `LuaError` and leave that call's entry out of `additions`. Malformed ids must raise `LuaError` carrying the right argument index for each of the three functions.

@@ -27,6 +27,7 @@
 import net.minecraft.class_7923;
 import net.minecraft.class_85;
 
+import org.luaj.vm2.LuaError;
 import org.luaj.vm2.LuaFunction;
 import org.luaj.vm2.LuaString;
 import org.luaj.vm2.LuaTable;
@@ -61,6 +62,11 @@
  *       applied in a single pass.</li>
  *   <li>Access to the loot table's internals uses reflection. If reflection fails,
  *       the REPLACE hook becomes a no-op and an error is logged.</li>
+ *   <li>Every id passed from Lua may omit its namespace, which then defaults to
+ *       {@code minecraft}: {@code "blocks/stone"} and {@code "minecraft:blocks/stone"}
+ *       name the same table in {@code removeDrop}, {@code modifyTable} and
+ *       {@code addDrop}. A malformed id raises a Lua argument error, and so does an
+ *       item id in {@code addDrop} that is not registered.</li>
  * </ul>
  */
 public class LootAPI {
@@ -68,6 +74,8 @@
 
     /**
      * Maps loot-table identifier string → set of item identifier strings to strip.
+     * Both are stored in their full "namespace:path" form so they compare equal to the ids
+     * the loot hooks and the item registry report.
      */
     private static final Map<String, Set<String>> removalRules = new HashMap<>();
 
@@ -108,13 +116,14 @@
             LuaTable ctx = new LuaTable();
             ctx.set("tableId", LuaString.valueOf(tableId));
             // addDrop only collects entries. Pools are added after every loot.modify handler has
-            // returned. The count defaults to 1 when omitted.
+            // returned. The count defaults to 1 when omitted. A malformed or unregistered item id
+            // raises a Lua error instead of silently adding the registry's default item.
             ctx.set("addDrop", new VarArgFunction() {
                 @Override
                 public Varargs invoke(Varargs args) {
-                    String itemId = args.checkjstring(1);
+                    class_2960 itemId = parseId(args.checkjstring(1), 1, "addDrop", "item id");
                     int count = args.optint(2, 1);
-                    class_1792 item = class_7923.field_41178.method_63535(class_2960.method_60654(itemId));
+                    class_1792 item = resolveItem(itemId, 1, "addDrop");
                     additions.add(class_77.method_411(item)
                             .method_438(class_141.method_621(class_44.method_32448(count))));
                     return NIL;
@@ -152,12 +161,16 @@
         loot.set("removeDrop", new TwoArgFunction() {
             @Override
             public LuaValue call(LuaValue tableId, LuaValue itemId) {
-                // Repeated calls for one table merge into one set, and duplicate item ids
-                // collapse. Neither id is checked here, and an id that never matches simply
-                // removes nothing.
+                // Both ids are normalised to "namespace:path", so "blocks/stone" and
+                // "minecraft:blocks/stone" name the same table. Repeated calls for one table
+                // merge into one set, and duplicate item ids collapse. A malformed id raises a
+                // Lua error. The item is not looked up in the registry, and an item id that
+                // never matches simply removes nothing.
+                String table = parseId(tableId.checkjstring(), 1, "removeDrop", "loot table id").toString();
+                String item = parseId(itemId.checkjstring(), 2, "removeDrop", "item id").toString();
                 removalRules
-                        .computeIfAbsent(tableId.checkjstring(), k -> new HashSet<>())
-                        .add(itemId.checkjstring());
+                        .computeIfAbsent(table, k -> new HashSet<>())
+                        .add(item);
                 return NIL;
             }
         });
@@ -168,10 +181,11 @@
             public LuaValue call(LuaValue tableId, LuaValue fn) {
                 // Wrong argument types raise a Lua error here, unlike item.create, which only
                 // warns.
-                String id = tableId.checkjstring();
+                String id = parseId(tableId.checkjstring(), 1, "modifyTable", "loot table id").toString();
                 LuaFunction handler = fn.checkfunction();
-                // Each call adds one more wrapper on loot.modify. The match is an exact string
-                // comparison on the full id, for example "minecraft:blocks/oak_log".
+                // Each call adds one more wrapper on loot.modify. The id is normalised first, so
+                // "blocks/oak_log" becomes "minecraft:blocks/oak_log", and is then compared as
+                // an exact string with the full id of each loaded table.
                 LuaEventBus.INSTANCE.register("loot.modify", new LuaFunction() {
                     @Override
                     public LuaValue call(LuaValue ctx) {
@@ -194,6 +208,41 @@
     }
 
     /**
+     * Parses an identifier passed from Lua. A missing namespace defaults to {@code minecraft}.
+     *
+     * @param raw      the string as given by the script
+     * @param argIndex the position of the argument, used in the error message
+     * @param fnName   the Lua function name, used in the error message
+     * @param what     a short description of the argument, used in the error message
+     * @throws LuaError if the string is not a valid identifier
+     */
+    private static class_2960 parseId(String raw, int argIndex, String fnName, String what) {
+        try {
+            return class_2960.method_60654(raw);
+        } catch (RuntimeException e) {
+            throw new LuaError("bad argument #" + argIndex + " to '" + fnName
+                    + "' (invalid " + what + " '" + raw + "')");
+        }
+    }
+
+    /**
+     * Looks up a registered item.
+     *
+     * @throws LuaError if no item is registered under {@code id}
+     */
+    private static class_1792 resolveItem(class_2960 id, int argIndex, String fnName) {
+        class_1792 item = class_7923.field_41178.method_63535(id);
+        // The item registry hands back its default entry for ids it does not know. Comparing the
+        // id of the result with the requested id tells an unknown item apart from an explicit
+        // request for the default entry.
+        if (!class_7923.field_41178.method_10221(item).equals(id)) {
+            throw new LuaError("bad argument #" + argIndex + " to '" + fnName
+                    + "' (unknown item '" + id + "')");
+        }
+        return item;
+    }
+
+    /**
      * Rebuilds the loot table keeping every pool except those made only of prohibited item entries.
      */
     @SuppressWarnings("unchecked")
